The connection screen changes its background color when the VPN goes up or down, but the new color replaces the old one in a single frame. Under a dark connected color this reads as a flicker, above all when a connection drops and comes back quickly. The background should move smoothly between the two colors while the user is watching. If the state flips midway, it should turn around from the color on show. A repeated report of the same state must not disturb it. Opening or returning to the screen should still show the right color at once.

The background is painted in updateColorsForConnectionStatus. When the state is CONNECTED it calls layout.setBackgroundColor with 0xff232525, and for any other state it calls the same method with getProtectedColor(R.color.screen_bg_color). Both calls take effect on the next draw, so the whole screen switches color in one step. Nothing here remembers which color is showing, so each call is an unconditional overwrite.

That is tolerable for a single deliberate connect, but it looks poor when the state moves quickly. A tunnel that drops and recovers passes through CONNECTED, something else, and CONNECTED again, and the full surface flashes from dark to the screen color and back. The log lines and the choice of color are fine as they are. What is missing is a step between choosing a color and putting it on the layout.

I want that step to be a method of its own, showBackground, which takes the chosen color and decides whether to paint it directly or to fade towards it. The branch on the connection state then keeps its shape and its two log messages, and only the last call in each arm changes. While I am there, the literal 0xff232525 gets a name, since it is now one endpoint of a fade.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. A TransitionDrawable is the obvious alternative, since it crossfades two drawables. It fits badly here, because it assumes two fixed ends, and starting a new transition halfway through is awkward to get right. With an animator I own the current value and can start the next fade from wherever the last one stopped.

That leads to the state I need. mShownBackground holds the color last painted, which is an in-between value while a fade runs. mTargetBackground holds the color the screen is meant to end on. Keeping them apart matters: the first is where a new fade begins, and the second tells me whether a report brings anything new. One field could not answer both questions during a fade.

Repeated reports are the case I would most easily get wrong. Several states share the screen color, and the same state may well be reported more than once. If every call started an animator, a second CONNECTED in the middle of a fade would begin another full-length fade from the middle, and a steady stream of reports would drag the change out. So showBackground returns early when the color equals mTargetBackground. At that point the color is either already on show or being approached, and both are what the caller wants.

Take a concrete run, and suppose for the example that the screen color resolves to 0xffffffff. The screen shows that white and CONNECTED arrives. Today the layout is white in one frame and 0xff232525 in the next. With the fade, the target becomes 0xff232525, the animator starts from 0xffffffff, and 400 milliseconds later the layout has reached 0xff232525 through the greys between them. A second CONNECTED during that time finds the target equal to 0xff232525 and does nothing.

Now let the connection drop 200 milliseconds into that fade. Today the drop repaints the layout white in one step. In the new form the running animator is cancelled, mShownBackground still holds the grey painted last, and a new fade runs from that grey to 0xffffffff. There is no jump at the turn, because the starting value is exactly what the user already sees. If I started from the old target instead, the screen would first snap to the dark color and then fade, which is worse than what we have.

Opening the screen needs the opposite treatment. A user who connects from elsewhere and then comes back should find the dark background already there, not watch it arrive. The comment in onResume says that super.onResume has already registered the receivers and applied the current connection state by the time it returns. So I keep a flag, mFadeBackground, which starts false and becomes true only at the end of onResume. The color applied inside super.onResume is therefore painted directly and also sets the target, so the first real change afterwards has a valid place to start.

Leaving the screen mirrors that. In onPause the flag goes back to false, and a fade still in flight is cancelled and its target painted. Only cancelling would leave an arbitrary grey, which would be visible if a dialog-like window sits on top of a paused activity. It also means no animator keeps running against a layout that may be about to be torn down, so I do not need a separate hook for the view being destroyed. A fade that finished earlier is still referenced there, but cancelling it does nothing and painting the same target again changes nothing.

A recreated view is covered by the same rule. The color fields may still hold values from the old layout, but the flag is false until onResume completes, and the direct path ignores those values and overwrites them. Likewise, if getProtectedColor has no context to ask and gives some fallback, that probably only happens outside the resumed period, when the color is painted directly just as now.

Threading does not change in kind. Painting a view already has to happen on the main thread, and an animator needs a thread with a looper, which the main thread has. If the user has turned system animations off, the platform scales the duration to nothing and the fade ends at its target immediately, so I need no setting of my own. The duration of 400 milliseconds is a judgement: long enough to read as movement, short enough that the color does not lag noticeably behind the actual state.

The one assumption outside these lines is that super.onResume really applies the state before it returns, as the comment claims. If it instead delivered it later, the first color after opening would fade in rather than appear, starting from the stale or initial value. That would be a cosmetic flaw and not a wrong final color, but I would check it in UpdatedFragment before relying on it.

A test should pin four things. A state applied before the flag is set paints its exact color synchronously. A change while resumed ends on exactly 0xff232525 for CONNECTED, and on the screen color for any other state. A repeated state during a fade leaves the same animator running. Pausing partway through leaves the layout on the target color, with no later update arriving. The reversal is worth a fifth check: the first value painted after a flip should be the one painted last before it.

@@ -4,10 +4,13 @@
  * activity, and fills a pager with child fragments. The inflated layout decides whether the
  * lightboard is a pager page or sits in its own container. The pages are rebuilt on each resume
  * and user session update, and connection state changes reach updateColorsForConnectionStatus
- * through UpdatedFragment.
+ * through UpdatedFragment. While the screen is resumed a change of background color is faded in;
+ * at any other time the color is set directly.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
      * is above the page count.
      */
     private final static int OFFSCREEN_PAGE_LIMIT = 6;
+    /**
+     * Background of the screen while the VPN is connected.
+     */
+    private final static int CONNECTED_BG_COLOR = 0xff232525;
+    /**
+     * Length of a full background fade in milliseconds.
+     */
+    private final static int BACKGROUND_FADE_DURATION = 400;
     ConnectButton connectButton;
     private ViewGroup layout;
     private SamplePagerAdapter mAdapter;
@@ -48,6 +59,24 @@
      * container; it decides whether the lightboard is a pager page.
      */
     private boolean mVerticalLayout = true;
+    /**
+     * True only between the end of onResume and onPause, so that the color applied while the screen
+     * opens appears at once and only later changes are faded.
+     */
+    private boolean mFadeBackground = false;
+    /**
+     * The color last painted on the layout; an in-between value while a fade is running.
+     */
+    private int mShownBackground;
+    /**
+     * The color the layout shows or is fading to.
+     */
+    private int mTargetBackground;
+    /**
+     * The latest fade, which may already have finished; null when none was started since the last
+     * pause.
+     */
+    private ValueAnimator mBackgroundFade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup layoutInWhichIsIncluded,
@@ -156,6 +185,19 @@
         // super.onResume has already registered the receivers and applied the current connection
         // state; this then rebuilds the pages with the final layout flag.
         reconfigureCreateAccountVisibility();
+        // The current color is in place, so changes from here on happen in front of the user.
+        mFadeBackground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFadeBackground = false;
+        if (mBackgroundFade != null) {
+            // Do not leave the layout on an in-between color.
+            cancelBackgroundFade();
+            applyBackground(mTargetBackground);
+        }
     }
 
     /**
@@ -169,11 +211,53 @@
         connectButton.updateServer(getActivity());
         if (connectedState == AppConstants.VpnConnectionState.CONNECTED) {
             SystemLogEvent.v("color debug", "setting connected color");
-            layout.setBackgroundColor(0xff232525);
+            showBackground(CONNECTED_BG_COLOR);
         } else {
             SystemLogEvent.v("color debug", "setting disconnected color");
-            layout.setBackgroundColor(getProtectedColor(R.color.screen_bg_color));
-        }
+            showBackground(getProtectedColor(R.color.screen_bg_color));
+        }
+    }
+
+    /**
+     * Brings the layout to the given color: directly while the screen is not resumed, otherwise
+     * with a fade that starts from whatever color is on show.
+     */
+    private void showBackground(int color) {
+        if (!mFadeBackground) {
+            mTargetBackground = color;
+            applyBackground(color);
+            return;
+        }
+        if (color == mTargetBackground) {
+            // Already shown, or the running fade is on its way there.
+            return;
+        }
+        cancelBackgroundFade();
+        mTargetBackground = color;
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownBackground, color);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_DURATION);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Stops the fade where it is; the layout keeps the color painted last.
+     */
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    private void applyBackground(int color) {
+        mShownBackground = color;
+        layout.setBackgroundColor(color);
     }
 
     /**
